The sign-in manager is always built and started while Koin starts, so a setup that only needs some of the main beans, such as a test, cannot avoid it. Let whoever registers the beans choose to defer building and starting it until it is first looked up, or to receive it unstarted and start it themselves. Registration that states no preference must behave as it does now.

The sign-in manager's definition fixes two decisions at once. `createdAtStart = true` makes Koin build the bean during its own startup, and `.apply { start() }` starts the manager inside the same lambda. `defineMainBeans()` takes no parameters, so anyone who registers these beans gets both effects. A test that wants to look up the prefs store still pays for a running sign-in manager, and a test of the manager itself can never obtain one before `start()` has run.

When the bean is built and who starts it are related but separate questions, so I want a choice with three named values. A single Boolean would have to merge "later" with "not at all", and two Booleans would allow a fourth combination, built at startup but left unstarted, that nobody needs here. A small enum nested in `MainModuleDefinition` states the valid cases. It becomes a parameter of `defineMainBeans` that defaults to `AT_KOIN_START`. The existing caller in the `di` package invokes `defineMainBeans()` without arguments inside `with(MainModuleDefinition)`, so it keeps compiling and gets today's behaviour.

With the default, `createdAtStart` evaluates to true and `start()` runs inside `apply`, exactly as at present. With `ON_FIRST_LOOKUP`, `createdAtStart` is false, so Koin startup alone no longer builds the manager. The first lookup builds it, runs `start()` and only then lets Koin cache it, so nobody receives an unstarted instance. With `BY_CALLER`, the bean is just as lazy, but the condition inside `apply` skips `start()`. The lookup then returns an unstarted manager, whereas under the present lines the same lookup returns one that is already running.

Deferral has limits. If another bean that is created at startup depends on the sign-in manager, resolving that dependency still builds the manager early, whatever value is passed. In `ON_FIRST_LOOKUP` mode, a failure in `start()` surfaces at the first lookup instead of at startup, and `start()` runs on whichever thread makes that lookup. Whether it tolerates a background thread still has to be checked before a production setup uses that mode. In `BY_CALLER` mode, every consumer shares the same unstarted singleton until its owner starts it, so the KDoc has to make that responsibility clear. The tracker registered just below keeps its own `createdAtStart = true`, because the choice concerns sign-in alone.

The comment above the definition also needs attention. It says that Koin caches the `OwnProfileViewModel`, although the line beneath it creates the sign-in manager, and its promise of an already started instance will not hold for `BY_CALLER`. I will reword it to cover both points. Tests should pin down that the default builds and starts the manager during Koin startup, that `ON_FIRST_LOOKUP` does neither until a lookup and then starts it once across repeated lookups, and that `BY_CALLER` never calls `start()`.

@@ -10,7 +10,23 @@
 import org.koin.core.module.Module
 
 internal object MainModuleDefinition {
-    fun Module.defineMainBeans() {
+    /** When the sign-in manager is built, and whether its definition also starts it. */
+    enum class SignInStart {
+        /** Built and started while Koin starts. */
+        AT_KOIN_START,
+
+        /** Built and started by the first lookup. */
+        ON_FIRST_LOOKUP,
+
+        /** Built by the first lookup but not started; the caller must run start() on it. */
+        BY_CALLER
+    }
+
+    /**
+     * Registers the main beans. [signInStart] applies to the sign-in manager only. A bean that is
+     * created at start and depends on the sign-in manager still causes it to be built early.
+     */
+    fun Module.defineMainBeans(signInStart: SignInStart = SignInStart.AT_KOIN_START) {
         single { SchedulersDefinition.createSchedulers(this) }
         single { DeviceInfoDefinition.createDeviceInfo(this) }
         single { DeviceConfigDefinition.createDeviceConfig(this) }
@@ -45,9 +61,14 @@
 
         single { PrefsStoreDefinition.createPrefsStore(this) }
         single { NetworkStatusDefinition.createNetworkStatus(this) }
-        // start() runs inside apply before Koin caches the OwnProfileViewModel, so every later
-        // lookup receives an instance that has already been started.
-        single(createdAtStart = true) { SignInManagerDefinition.createSignInManager(this).apply { start() } }
+        // start() runs inside apply before Koin caches the sign-in manager, so every lookup
+        // receives an instance that has already been started. The exception is BY_CALLER, where
+        // lookups share an unstarted instance until the caller starts it.
+        single(createdAtStart = signInStart == SignInStart.AT_KOIN_START) {
+            SignInManagerDefinition.createSignInManager(this).apply {
+                if (signInStart != SignInStart.BY_CALLER) start()
+            }
+        }
 
 
         single(createdAtStart = true) { AppsFlyerTrackerDefinition.createAppsFlyerTracker(this) }
